The feedback screen tests check the toast when a send is refused, but not that nothing was sent. A blank-text send or an offline send could still post a feedback record and go unnoticed. The tests should also prove the server stores nothing and the blank-text screen stays open.

The first test types whitespace, presses send and checks only that the empty-content toast appears. The comment above it says the screen stays open, but nothing asserts that, and nothing asserts that no request went out. The offline test checks the screen, the field and the toast. It calls `TestSupport.server()` without keeping the result, so it cannot ask the server anything. A screen that shows the right toast but still posts the text would pass both tests, and one that finishes after a refused blank send would pass the first.

The test `ApiServer` already exposes `feedbacks()`, which the first test reads to inspect the stored record. So the simplest reliable check is a count: take `server.feedbacks().size()` before the refused send and compare it afterwards. I count rather than assert emptiness because I cannot be sure a fresh server starts with no records. A count taken just before the action does not depend on that. In the offline test I keep the server in a local `server`, the same way the first test does, and take the count right after setup, before the app launches. Launching the screen probably posts no feedback, so that baseline holds.

For the blank case I also assert `screen.isFinishing()` is false, which turns the existing comment into a real check. The later successful send still awaits `isFinishing`, so the two assertions together separate refused sends from accepted ones. In the offline test I extend the existing comment so it names the new check.

Take the whitespace case with an existing count of n. Today the test passes whether the server ends up with n or n + 1 records. With the new checks it passes only when the count is still n and the screen is open. For the "Hello" offline send, the count must likewise stay at its value from before launch. No existing assertion is dropped or loosened, and no new imports are needed, since `ApiServer`, `assertFalse` and `assertEquals` are already imported.

@@ -61,9 +61,13 @@
 
         // Whitespace-only content counts as empty: sending is refused with a toast and the screen
         // stays open.
+        int storedBefore = server.feedbacks().size();
         content.setText("   ");
         screen.findViewById(R.id.publish_feedback_btn_send).performClick();
         assertEquals(TestSupport.string(R.string.error_empty_feedback_content), TestSupport.latestToast());
+        // The refused send does not close the screen and stores nothing on the server.
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertEquals("nothing is stored for blank text", storedBefore, server.feedbacks().size());
 
         // The type buttons act as a single choice, so picking bug deselects advice.
         screen.findViewById(R.id.publish_feedback_type_bug).performClick();
@@ -94,7 +98,8 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void withoutANetworkTheScreenStaysWithTheText() throws Exception {
-        TestSupport.server();
+        ApiServer server = TestSupport.server();
+        int storedBefore = server.feedbacks().size();
         CommonFragActivity screen = openFeedback();
         TextView sendText = (TextView) ((ViewGroup) screen.findViewById(R.id.publish_feedback_btn_send)).getChildAt(0);
         // At xhdpi the density is 2, so 16sp text measures 32 pixels.
@@ -105,11 +110,12 @@
         EditText content = screen.findViewById(R.id.publish_feedback_et_content);
         content.setText("Hello");
         screen.findViewById(R.id.publish_feedback_btn_send).performClick();
-        // The failed send leaves the screen open, the field editable and the text in place, and
-        // shows the network error toast.
+        // The failed send leaves the screen open, the field editable and the text in place, shows
+        // the network error toast and stores nothing on the server.
         assertFalse(screen.isFinishing());
         assertTrue(content.isEnabled());
         assertEquals("Hello", content.getText().toString());
         assertEquals(TestSupport.string(R.string.error_invalid_network), TestSupport.latestToast());
+        assertEquals("nothing is stored offline", storedBefore, server.feedbacks().size());
     }
 }
